Every yes/no question in the popup helpers opens with the first answer focused: Yes in the plain question, and the computer-side choice in the two-button question. Pressing Enter or Space right away therefore always answers yes. That is the wrong default for questions whose yes is hard to undo, such as "Uninstall now?". Callers should be able to say which answer is the default, so the safe answer can be the focused one. Existing calls must keep the current default and the current result.

The plain question, ask(Component, Object), calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE under the title "Question". It returns true only when the result equals YES_OPTION. showConfirmDialog takes no initial value, so the dialog always focuses the first button, Yes. The two-button question, ask(Component, Object, String, String, String), uses showOptionDialog with the buttons {computerNoun, userNoun}. Its initial value is hard-wired to buttonNames[0], and a comment says so. In both cases the button that a reflexive Enter presses is the one that yields true.

That default suits "Continue my typing | Start over typing". It is poor for something like "Uninstall now?", where a stray keypress starts the irreversible branch. Today a caller cannot turn this off except by writing its own JOptionPane code. That defeats the point of having these helpers.

I want a boolean default answer that callers can pass along with the question. True keeps today's focus. False focuses No, or focuses userNoun in the two-button form. The meaning of the return value must not change: true still means the user pressed Yes or computerNoun. The focus only decides what a reflexive keypress does, not how an answer is read. Making the flag mean "which answer is the default" rather than "focus the second button" keeps it readable at the call site: ask(question, false) reads as "default to no".

Every existing overload keeps its signature and its behaviour. ask(Component, Object) becomes a one-line delegation to the new three-argument form with true. The five-argument Component form delegates to a new six-argument form with true. Each no-Component overload gets a twin that takes the flag and passes null as the parent, following the pattern the file already uses. The new overloads are ask(Object, boolean), ask(Component, Object, boolean), ask(Object, String, String, String, boolean) and ask(Component, Object, String, String, String, boolean).

I check for overload ambiguity because the file has already run into it once, with the (Component)null cast in noteError. A call with (null, question), where question is declared as Object, can only match ask(Component, Object): ask(Object, boolean) would need an Object to become a boolean, which Java does not allow. Five-argument calls shaped like (null, Object, String, String, String) cannot match ask(Object, String, String, String, boolean), because the fifth argument is a String and the second is not a String. The four-argument form with strings has exactly one candidate. Three- and six-argument calls each have exactly one overload. Existing calls such as ask("Uninstall now?") and ask("Go on?", "Typing", "Continue my typing", "Start over") resolve exactly as before. One remaining trap is a caller passing (someComponent, true) expecting the Component overload. That picks ask(Object, boolean), because it needs no boxing. I accept this: nobody asks a question whose message is a Boolean.

The two-button form is simple. It already passes buttonNames and an initial value to showOptionDialog, so the initial value becomes defaultAnswer ? buttonNames[0] : buttonNames[1]. The returned index still maps computerNoun to 0, which is YES_OPTION and gives true. userNoun is 1 and closing the window is -1, and both give false. I rewrite the comment that said computerNoun always gets the focus, because it would become false.

The plain question is harder. I could switch it entirely to showOptionDialog with explicit buttons. That would change the dialog for every current caller, even though only the false case needs anything new. Instead the true path keeps the exact showConfirmDialog call it has now. Only the false path builds its own buttons. When options are null, JOptionPane's UI probably treats the first button as the initial one no matter what initial value is set. Because of that, naming the two buttons explicitly is the only way to focus No.

For those labels I use UIManager.getString with the look and feel's "OptionPane.yesButtonText" and "OptionPane.noButtonText" keys and JComponent.getDefaultLocale(). That is probably the same lookup the option pane makes for its own default buttons, since a fresh JOptionPane starts with that default locale before it sits in a dialog. The locale of the passed component would look nicer. But Component.getLocale can throw for a component that has no locale and no parent, and the component may be null. I avoid both problems.

The title stays "Question", and the message type stays QUESTION_MESSAGE. The Yes and No order is kept, so index 0 is still Yes and index 1 is still No. The existing check "option == JOptionPane.YES_OPTION" therefore works unchanged for both paths, and the comment about No and CLOSED_OPTION giving false stays true. Whether the home-made buttons match the stock ones in every detail, such as mnemonics under some look and feels, still has to be checked by eye. That difference only shows up in the new false case.

Here are two examples with the plain question. With the present lines, ask("Uninstall now?") opens "Question" with Yes focused, and pressing Enter returns option 0, so the result is true. With the new lines, the same call behaves identically. ask("Uninstall now?", false) opens the same dialog with No focused, so Enter returns 1 and the result is false, while clicking Yes still returns 0 and true.

Here is an example with the two-button question. ask("Go on?", "Typing", "Continue my typing", "Start over", false) focuses "Start over". Enter gives index 1 and false, and clicking "Continue my typing" gives 0 and true. The same call without the flag focuses "Continue my typing", exactly as the present code does.

Beyond the overloads and the initial value, two supporting changes are needed. The imports gain JComponent and UIManager for the label lookup. The file's header comment and the comment above the two-button question mention the new default-answer choice. The notes, error notes, awtNoteError and reportSwingMissing are untouched, because they have only one answer and focus does not matter there.

A test cannot press keys in a headless build, but some things can still be pinned down. Existing tests should keep passing unchanged, because the true path is the old call. A new test can check that the flagged overloads compile and resolve without ambiguity, including with a null Component. Where a display is available, a test can confirm that with false the focused button is No or userNoun. It can also confirm that closing the dialog still yields false, and that pressing the first button still yields true.

@@ -2,6 +2,8 @@
  * Modal dialog helpers built on JOptionPane: yes/no questions that return a boolean, notes with
  * the default button or one named button, and error notes that show the error icon. Each overload
  * without a Component passes null as the parent, which lets JOptionPane choose its default frame.
+ * The questions focus the yes answer first unless the caller passes false as the default answer,
+ * which is safer for questions whose yes does something hard to undo.
  * awtNoteError and reportSwingMissing use ErrorDialog instead of JOptionPane.
  */
 package com.valbeza.ui;
@@ -11,7 +13,9 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class UiPopups
 {
@@ -21,11 +25,46 @@
     return ask(null, question);
   }
 
+  public
+  static boolean ask(Object question, boolean defaultAnswer)
+  {
+    return ask(null, question, defaultAnswer);
+  }
+
   public static
   boolean ask(Component component, Object question)
   {
-    int option = JOptionPane.showConfirmDialog(component, question, "Question",
+    return(ask(component, question, true));
+  }
+
+  /*
+   * defaultAnswer picks the button that has the initial focus, so that pressing Enter right
+   * away gives that answer: true focuses Yes, false focuses No.
+   */
+  public static
+  boolean ask(Component component, Object question, boolean defaultAnswer)
+  {
+    int option;
+
+    if (defaultAnswer)
+      {
+	option = JOptionPane.showConfirmDialog(component, question, "Question",
 					       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      }
+    else
+      {
+	// showConfirmDialog always focuses Yes, so the buttons are named here with the look and
+	// feel's own Yes and No texts, which lets No be the initial value. The returned index
+	// still matches YES_OPTION (0) and NO_OPTION (1).
+	String[] buttonNames = {UIManager.getString("OptionPane.yesButtonText",
+						    JComponent.getDefaultLocale()),
+				UIManager.getString("OptionPane.noButtonText",
+						    JComponent.getDefaultLocale())};
+
+	option = JOptionPane.showOptionDialog(component, question, "Question",
+					      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+					      null, buttonNames, buttonNames[1]);
+      }
     boolean result = false;
 
     // Only the Yes button yields true; No, and closing the dialog (which returns CLOSED_OPTION),
@@ -40,6 +79,9 @@
   /*
    * Useful with switches that really do something different, for example:
    * Continue my typing | Start over typing
+   *
+   * The computerNoun button has the initial focus; the overloads that take defaultAnswer
+   * focus the userNoun button instead when it is false.
    */
   public static
   boolean ask(Object question,
@@ -48,6 +90,16 @@
 	      String userNoun)
   {
     return(ask(null, question, title, computerNoun, userNoun));
+  }
+
+  public static
+  boolean ask(Object question,
+	      String title,
+	      String computerNoun,
+	      String userNoun,
+	      boolean defaultAnswer)
+  {
+    return(ask(null, question, title, computerNoun, userNoun, defaultAnswer));
   }
 
   public static
@@ -56,6 +108,17 @@
 	      String title,
 	      String computerNoun,
 	      String userNoun)
+  {
+    return(ask(component, question, title, computerNoun, userNoun, true));
+  }
+
+  public static
+  boolean ask(Component component,
+	      Object    question,
+	      String title,
+	      String computerNoun,
+	      String userNoun,
+	      boolean defaultAnswer)
   {
     // showOptionDialog returns the index of the pressed button. Index 0, computerNoun, equals
     // YES_OPTION and gives true; userNoun (1) or closing the window (-1) gives false.
@@ -63,8 +126,9 @@
     int optionType = JOptionPane.YES_NO_OPTION;
     int messageType = JOptionPane.QUESTION_MESSAGE;
     Icon icon = null;
-    // The first button, computerNoun, gets the initial focus.
-    Object initialValue = buttonNames[0];
+    // defaultAnswer picks the button with the initial focus: computerNoun when true, userNoun
+    // when false. The answer is still read from the pressed button, not from the focus.
+    Object initialValue = defaultAnswer ? buttonNames[0] : buttonNames[1];
 
     int option = JOptionPane.showOptionDialog(component, question, title,
                                               optionType, messageType, icon,
